The Followings screen never notices a change in login state once it has been created. A guest who taps the login button, signs in and comes back still sees the guest prompt and an empty grid until they leave and reopen the screen. In the same way, signing out or switching accounts elsewhere leaves the previous user's followings on screen. The screen should check the stored login state whenever it comes back to the foreground. When the user has changed, it should switch between the guest prompt and the content and reload the grid for the new user, or clear it after a sign-out.

Today the login state is read exactly once, at the end of initViews. If the preferences say LOGGED is TRUE, userId is parsed from ID_USER, guestLayout is hidden and contentLayout is shown. Otherwise the guest layout is shown and userId stays null. onCreate then calls fetchFollowings no matter which branch was taken. After that, nothing reads the preferences again.

The login button is the main way into this gap. Its listener marks the request when the host is a MainActivity and then starts LoginActivity. When that screen finishes, the user lands back on this activity, which was only paused, so onCreate does not run again. guestLayout is still visible, userId is still null, and no request for the new user's followings is ever made. The same staleness applies in reverse: if the user signs out or switches account in another screen, this activity keeps showing the old account's header and wallpapers and keeps paging with the old userId.

The natural hook is onResume. It runs after onCreate on the first start and again every time the user returns from LoginActivity or any other screen. I want a single piece of code that reads the preferences, applies the two layout visibilities, sets userId, and reports whether the user differs from the one the grid was loaded for. I am moving the existing block out of initViews into a readLoginState method that takes the AppPreferences instance. initViews already has that instance for the SUBSCRIBED check, so it simply calls the method and ignores the result, and its behaviour at creation time does not change. The parse of ID_USER keeps its comment, because it can still throw in the same way.

To decide whether the user changed, I compare the new value with the old one. Both are Integer objects, so I use equals rather than ==, which would compare references and could report a change for the same ID above the small-integer cache. A null new value means signed out, and it counts as a change only if userId was not already null. This keeps the first onResume quiet. initViews has just set userId from the same preferences, so for a logged-in user 42 equals 42, and for a guest both values are null. Either way nothing reloads, so the initial fetchFollowings from onCreate is not duplicated. This matters for the Robolectric tests that call setupActivity and then feed a known number of rows and check the spans. A second reload during setup would double the requests and could scramble the item positions those tests rely on.

When a change is detected and userId is now set, the grid has to start over from page 0 for the new user. That is exactly the reset the pull-to-refresh and try-again listeners already perform: page and adCounter go to 0, canLoadMore goes to true, items and followings are cleared, adapter.refresh() runs, and then fetchFollowings(). The listeners each repeat those lines inline, and I need them a third time, so I am putting them into one private reloadFollowings method and having both listeners call it. The comments that explain why adCounter and both lists are reset together, and why the empty lists are shown before the reload, move with the lines, so they still describe code that exists. The try-again listener keeps a short note that it does the same reset as pull-to-refresh.

I am leaving the inline reset in onCreate alone. It deliberately skips adapter.refresh(), and changing what happens during creation is not part of this task. The comment there still holds, because it repeats the same field resets before the first load.

Reloading through fetchFollowings has one useful side effect. fetchFollowings begins by setting the span lookup for the no-header case and only switches to the header lookup when the new user actually follows someone. So if the first account had a header row and the second follows nobody, position 0 stops spanning the full row. Reusing the existing path keeps the grid's spans consistent with the new items without any extra work.

For a sign-out, I do not want to fire a request with a null userId just to fill a grid that is hidden behind the guest layout anyway. Instead the signed-out branch resets page and adCounter, clears items and followings, and calls adapter.refresh() so the previous account's rows are gone. It also stops the refresh spinner in case a load was in progress. canLoadMore is set to false there, since there is nothing to page through. reloadFollowings sets it back to true on the next sign-in. dataLoaded is set to false in both branches, because the grid no longer holds the data it was set for.

Take a guest who taps login and signs in as user 42. Under the present lines, the return to the screen changes nothing: guestLayout stays visible, contentLayout stays gone, and userId remains null. Under the new lines, onResume reads LOGGED as TRUE and parses 42. userId was null, so the method reports a change and sets userId to 42. The guest layout is hidden, and reloadFollowings asks for the followed users of 42 and then their first wallpaper page. Now take user 42 leaving for a detail screen and coming back. The preferences still say 42, equals returns true, nothing is cleared, and the scroll position and loaded pages stay as they were.

One remaining risk is a request that was already in flight for the old user and completes after the reset, appending its rows. The pull-to-refresh path already has the same window, and closing it would mean tracking calls, which is a separate concern. I am not addressing it here.

Tests should pin down three things. First, a logged-in user started with setupActivity triggers exactly one followed-users request, so onResume adds nothing on creation. Second, starting as a guest, then writing LOGGED TRUE with an ID and resuming the activity, hides the guest layout and requests that user's followings. Third, going from logged in to logged out and resuming empties the grid and shows the guest layout. The existing span assertion with a header, one page and an ad row on a four-column grid should keep passing, since the refresh path still produces the same items.

The field comment on userId stays accurate: it is still null unless the preferences mark the user as logged in. I am extending it to say that the value is read again on every resume.

@@ -86,7 +86,8 @@
     private int visibleItemCount, totalItemCount, firstVisibleItem;
     private boolean isTablet;
     /**
-     * Stays null unless the preferences mark the user as logged in.
+     * Stays null unless the preferences mark the user as logged in. It is read again on every
+     * resume, so a sign-in, sign-out or account switch made in another screen is noticed.
      */
     private Integer userId;
     private Button loginButton;
@@ -131,31 +132,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page, adCounter and both lists together means the reload starts from
-                // page 0 and the ad positions line up with the span lookup again.
-                page = 0;
-                adCounter = 0;
-                canLoadMore = true;
-                items.clear();
-                followings.clear();
-                // The emptied lists are shown before the reload, so the old rows do not stay on
-                // screen alongside the new header.
-                adapter.refresh();
-                fetchFollowings();
-
+                reloadFollowings();
             }
         });
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does the same full reset as the pull-to-refresh listener.
-                page = 0;
-                adCounter = 0;
-                canLoadMore = true;
-                items.clear();
-                followings.clear();
-                adapter.refresh();
-                fetchFollowings();
+                reloadFollowings();
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -205,15 +189,28 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(gridLayoutManager);
+        readLoginState(appPreferences);
+    }
+
+    /**
+     * Reads the stored login state, shows either the guest layout or the content, and updates
+     * userId. Returns true when the user differs from the one the grid was loaded for.
+     */
+    private boolean readLoginState(AppPreferences appPreferences) {
+        Integer newUserId = null;
         if (appPreferences.getStatus("LOGGED").equals("TRUE")) {
             // The stored ID must parse as an integer, or Integer.parseInt throws here.
-            userId = Integer.parseInt(appPreferences.getStatus("ID_USER"));
+            newUserId = Integer.parseInt(appPreferences.getStatus("ID_USER"));
             guestLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         } else {
             guestLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }
+        // equals, not ==, since both sides are Integer objects.
+        boolean changed = newUserId == null ? userId != null : !newUserId.equals(userId);
+        userId = newUserId;
+        return changed;
     }
 
 
@@ -384,6 +381,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen opened from the guest layout returns here, and the account may also
+        // have changed in another screen, so the stored login state is read again. On the first
+        // resume initViews has just read the same state, so nothing is reloaded twice.
+        if (!readLoginState(new AppPreferences(getApplicationContext()))) {
+            return;
+        }
+        dataLoaded = false;
+        if (userId != null) {
+            // A different user is signed in: load that user's followings from page 0.
+            reloadFollowings();
+        } else {
+            // Signed out: drop the previous user's rows; the guest layout is shown instead and
+            // there is nothing to page through until the next sign-in.
+            page = 0;
+            adCounter = 0;
+            canLoadMore = false;
+            items.clear();
+            followings.clear();
+            adapter.refresh();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -396,6 +419,23 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the grid and loads it again from page 0 for the current userId.
+     */
+    private void reloadFollowings() {
+        // Resetting page, adCounter and both lists together means the reload starts from
+        // page 0 and the ad positions line up with the span lookup again.
+        page = 0;
+        adCounter = 0;
+        canLoadMore = true;
+        items.clear();
+        followings.clear();
+        // The emptied lists are shown before the reload, so the old rows do not stay on
+        // screen alongside the new header.
+        adapter.refresh();
+        fetchFollowings();
     }
 
     public void fetchFollowings() {
